FileItem is harder to maintain than it should be. The two constructors that build a directory from a path and a name each repeat the same four assignments, so a change to how such an entry is set up can easily reach only one of them. The classification of an item read from disk runs inside a loop that never loops, with a break closing every case, which hides a simple either-or choice. Keep the directory setup in one place and make the classification read as plain branching. Every constructed or loaded item must come out exactly as it does today.

Two pieces of this class say simple things in a roundabout way. The constructors taking a path and a name, one with a location and one without, open with the same four statements: store the path, store the name, set the type to EDirectory, and stamp lastModifiedTime with the current time. Only what follows differs. Separately, the code that classifies a File sits in a do block closed by while( false ), and uses break as a jump to the end.

The repetition matters because those four statements together define what a directory entry built from a path and a name is. If someone later decides that such an entry needs another field, or a different time, both constructors have to be found and changed alike. Nothing in either one points to the other's assignments, so a half-made change would compile and leave two kinds of directory entry.

The loop costs reading time. Seeing do, a reader expects repetition and has to reach the far end to learn there is none. Each case then needs its own break, and a forgotten one would let a later assignment overwrite the right type: without the break after EImage, an image would carry on to the last statement and end as EOthers. The final break does nothing, since the condition is false anyway.

For the constructors I want one private method, initDirectory, that makes the four assignments and nothing more. The obvious alternative is to have the three-argument constructor call the two-argument one through this(...). That does not fit, because the two-argument constructor also copies fileName into showName, while the other never sets showName. Delegating would mean setting showName and then putting it back to null, which is more awkward than the repetition. With a shared method, each constructor keeps its own tail: one copies the name into showName, the other calls location.ordinal().

The order of that tail matters. With a null location the constructor throws a NullPointerException from location.ordinal() after the fields are assigned, and I keep the call last, so a null location still fails in the same way. The parameter called fileName in the three-argument constructor hides the field, and passing it to initDirectory hands over the parameter as intended. In the two-argument constructor, showName = fileName reads the field, so it has to stay after the shared call, where the field already holds the given name.

For the classification I use an if and else on file.isDirectory(), with an else-if chain over the MIME type inside the else. Early returns would also remove the loop, but they are wrong here: the reset of showName comes after the classification and has to happen on every init, directories included. A separate method returning a FileType would work too, but the chain has a single user and is short enough to read in place, so I would rather not add another hop for it.

Within the chain the order of tests stays as it is: null first, then the image prefix, the video prefix, and equality with the Android package type, with EOthers for the rest. The null test must come first because the following tests call methods on mimeType. I keep the explicit null branch even though it ends in the same type as the last else, since folding the two together would mean wrapping the other tests in one more condition. The size is still assigned before the MIME lookup, and fileType is still assigned only after that lookup returns, so a lookup that throws leaves the same state behind.

Take a regular file of 2048 bytes whose MIME type comes back as image/jpeg. Today it fails the directory test, gets fileSize 2048, passes the null test, matches the image prefix, becomes EImage and breaks out. With the chain it takes the else, gets 2048, matches the same prefix, becomes EImage, and the remaining branches are skipped by structure. A file reported as audio/mpeg matches none of the tests and ends as EOthers both ways. A directory becomes EDirectory without touching fileSize, so an instance that already holds a size keeps it, as now.

For the constructors, the path /sdcard/DCIM and the name DCIM give that path, that name, type EDirectory and the current time, before and after. The two-argument form also gives showName DCIM, and the three-argument form leaves it null. FileWrapper reads the name and path straight off an item, so those two values in particular must not shift, and they do not.

A test should pin the differences that tidying could blur: showName null from one constructor and equal to the name from the other, and the exception on a null location. For classification it should cover a directory, a null MIME type, one image, one video, the package type and an audio type ending as EOthers. It should also check that showName equals the file name after loading both a directory and a file. Supplying the MIME type probably needs a small subclass that overrides the lookup. No signature changes, so callers have nothing to adapt.

@@ -71,10 +71,7 @@
      * constructor.
      */
     public FileItem(String fullPath, String fileName, FileLocation location) {
-        this.mFilePath = fullPath;
-        this.fileName = fileName;
-        this.fileType = FileType.EDirectory;
-        lastModifiedTime = System.currentTimeMillis();
+        initDirectory(fullPath, fileName);
         // fails fast on a null location
         location.ordinal();
     }
@@ -84,10 +81,7 @@
      * from disk.
      */
     public FileItem(String fullPath, String name) {
-        this.mFilePath = fullPath;
-        this.fileName = name;
-        this.fileType = FileType.EDirectory;
-        lastModifiedTime = System.currentTimeMillis();
+        initDirectory(fullPath, name);
         showName = fileName;
     }
 
@@ -200,44 +194,45 @@
         // Directories stop here with no size. Files get a size and are classified by MIME type:
         // null goes to EOthers, image/... to EImage, video/... to EVideo, and the Android package
         // type to EInstallPackage. Every other type, audio included, ends as EOthers.
-        do {
-            if( file.isDirectory()) {
-                this.fileType = FileType.EDirectory;
-                break;
-            }
-
+        if( file.isDirectory()) {
+            this.fileType = FileType.EDirectory;
+        }
+        else {
             this.fileSize = file.length();
             final String mimeType = getMimeType(fileName);
             if( null == mimeType) {
                 this.fileType = FileType.EOthers;
-                break;
-            }
-
-            if( mimeType.startsWith("image")) {
+            }
+            else if( mimeType.startsWith("image")) {
                 fileType = FileType.EImage;
-                break;
-            }
-
-            if( mimeType.startsWith("video")) {
+            }
+            else if( mimeType.startsWith("video")) {
                 fileType = FileType.EVideo;
-                break;
-            }
-
-            if( mimeType.equals("application/vnd.android.package-archive")) {
+            }
+            else if( mimeType.equals("application/vnd.android.package-archive")) {
                 fileType = FileType.EInstallPackage;
-                break;
-            }
-
-            fileType = FileType.EOthers;
-            break;
-        }
-        while( false );
+            }
+            else {
+                fileType = FileType.EOthers;
+            }
+        }
 
         // showName is reset to the file name on every init, so an earlier setShowName is
         // overwritten.
         showName = fileName;
     }
 
+    /**
+     * Shared by the constructors that build a directory from a path and a name. The time is the
+     * current time, not one read from disk, and showName is left to the caller.
+     */
+    private void initDirectory(String fullPath, String name) {
+        this.mFilePath = fullPath;
+        this.fileName = name;
+        this.fileType = FileType.EDirectory;
+        lastModifiedTime = System.currentTimeMillis();
+    }
+
     public final void setFileID(final String id) {
         this.fileID = id;
     }
